On the report form, adding a photo never moves the horizontal photo strip. Once the strip is wider than the screen, the new photo and the add tile can end up out of sight, so users must swipe to check the photo or add another. The strip should scroll to its end when photos are added, and hold its place on any other refresh.

Today showPhotos does one of two things. On the first call it creates the PhotoAdapter and attaches it to binding.reasonList. On every later call it only hands the new list to photoAdapter through setPhotos, and nothing there tells the RecyclerView to move. The add tile comes after all the photos, so each added photo pushes it one position further along. Once the tiles no longer fit across the screen, the user gets no sign that the photo arrived and has to swipe to find the add tile again.

I want the scroll to happen only when the number of photos grows. Scrolling on every call would be simpler, but showPhotos is probably also called when an upload finishes or fails, and when the form is initialised again on resume. In those cases the user may be looking at an earlier photo, and moving the strip would be annoying. The growth check needs the previous count, and I keep that as an Int in the activity. Comparing against the list already held by the adapter would be fragile: if the presenter passes the same mutable list each time, the old and new sizes would always be equal.

Take a form showing three photos, where a fourth is added. Under the present lines setPhotos receives four photos and the strip stays where it was. With the new lines shownPhotoCount is 3 and photos.size is 4, so the strip scrolls smoothly to position 4, which is the add tile, and the count becomes 4. If a later call passes the same four photos with one upload finished, 4 is not greater than 4 and the strip stays put. If one photo is then removed, the count drops to 3 without a scroll, so the next addition is again seen as growth.

The first call records the count but does not scroll, because it is the initial display and not an addition. The count is stored after both branches, so the second call always has a correct value to compare with. The field lives and dies with the adapter field in the same activity instance, so a recreated activity starts with both unset. I prefer smoothScrollToPosition over a jump because the movement shows the user where the new photo went. The target is the adapter's last item and not the last photo, since the add tile is what the user needs next, and the newest photo sits right beside it.

A test should pin down that growth from three to four photos requests a scroll to position 4, while an unchanged or smaller list requests none. It should also cover a removal followed by an addition, and a first call with photos already present, which must not scroll. The comment on showPhotos has to mention the new behaviour as well.

@@ -60,6 +60,11 @@
     private var loadingDialog: ProgressDialog? = null
     private var photoAdapter: PhotoAdapter? = null
     /**
+     * Number of photos passed to the last showPhotos call. It is kept as a number because the
+     * presenter may pass the same list instance again after changing it.
+     */
+    private var shownPhotoCount = 0
+    /**
      * Set only after super.onDestroy, so showLoadingDialog checks it together with isFinishing
      * before creating a dialog.
      */
@@ -155,7 +160,7 @@
 
     /**
      * The first call creates the adapter and attaches it. Later calls swap the list and redraw
-     * every tile.
+     * every tile, and scroll the strip to its end if photos were added since the previous call.
      */
     override fun showPhotos(photos: List<Photo>) {
         if (photoAdapter == null) {
@@ -163,7 +168,20 @@
             binding.reasonList.adapter = photoAdapter
         } else {
             photoAdapter!!.setPhotos(photos)
-        }
+            // Upload updates and removals keep the position the user has scrolled to.
+            if (photos.size > shownPhotoCount) {
+                scrollToAddTile()
+            }
+        }
+        shownPhotoCount = photos.size
+    }
+
+    /**
+     * Brings the add tile, which is always the last item, into view with the newest photo next to
+     * it.
+     */
+    private fun scrollToAddTile() {
+        binding.reasonList.smoothScrollToPosition(photoAdapter!!.itemCount - 1)
     }
 
     override fun showTitle(title: String?) {
